The music picker on the factory project settings screen lists songs but gives no sign of which one is already linked to the project. The rows use a check-style layout, yet nothing ever sets the check. After tapping a song, the only feedback is a short message, and the list looks the same as before. The user should be able to see at a glance which song the project uses now. The mark should move to the new song once the server accepts the change, and stay put if the server refuses.

Today the adapter's bind does two things. It writes the song name into the row, casting the item view to TextView, and it starts the next page load when the last row is bound. The row layout is item_check_text, which by its name is meant to show a check state. Nothing in the presenter sets that state, so every row looks the same whether or not it is the project's current music. The project does carry the information: a successful row click calls mProject.setBgmSongName with the chosen song's name, and that is the only music field the presenter touches on the project.

So the need is to derive a checked flag for each row from the working project and apply it on every bind. Rows are recycled, so the flag has to be set to true or false each time. It is not enough to set it only when it should be on, or a recycled view keeps a stale mark.

To decide whether a row is the linked one, I compare the project's bgm song name with the row's getBgmSongName. I would rather compare ids. The click path sends bgm.getUid() to correlateModelBgm, but the only thing it writes back locally is the song name. The presenter never reads a music uid from FactoryProject, and I should not assume the entity has one. Matching by name follows what the presenter already stores. One consequence is that two songs with the same name would both show as checked. I accept that for now, because the stored project cannot tell them apart either.

I write the matching as a small private helper rather than inline in bind. It needs a null-safe comparison: a project with no music yet has a null song name, and that must mark nothing rather than throw. It also has to cope with mProject being null. The class comment says setWorkingProject must come before any setting method or row click, but binding is neither. The list is filled through getBgmListFirstPage, which never reads mProject, so rows can bind before a project is set. That makes a null check here part of the feature's own logic, not a general guard.

For setting the state I use android.widget.Checkable, behind an instanceof check on the item view. The current code already assumes the root view is a TextView. A CheckedTextView satisfies both casts, but I do not want a layout change to turn into a ClassCastException in bind. With instanceof, a plain TextView layout simply shows no mark, as it does today. The alternative, casting to CheckedTextView directly, would tie the presenter more tightly to the layout for no benefit.

The mark then has to move when the linked music changes. In the click listener, the applied runnable is where mProject.setBgmSongName happens, so I call mAdapter.notifyDataSetChanged right after it, before the message is shown. Because call runs applied before saveSettings, the redraw reflects the same value that is being saved. The refusal callback stays empty, so a refused change leaves the mark on the old row. That matches the server still holding the old link. I also redraw in setWorkingProject. If the screen switches projects while rows are on screen, they should not keep the previous project's mark. This costs one notifyDataSetChanged on an adapter that is usually empty at that point.

Paging needs nothing new. loadBgms already calls notifyDataSetChanged after appending a page, and each newly bound row computes its own flag. clearBgmList empties the list, so there is nothing to mark. The last-row paging condition in bind is untouched, and mLoading and mHasNextPage behave as before. The extra notify calls re-bind the last row. If a next page exists and no load is running, that re-bind can start the page request a little earlier than scrolling would, the same effect the existing notify calls already have. The flag keeps it from duplicating a request.

Two examples. Say the project's song name is "Rain" and page 1 holds "Sun" at position 0 and "Rain" at position 1. Under the present lines, both rows show only their names and neither is checked. Under the new lines, position 1 is bound checked and position 0 unchecked. Now the user taps "Sun". When the response arrives, the project's name becomes "Sun", the adapter redraws, position 0 is checked, position 1 is cleared, and the success message is shown. If the server refuses instead, the refusal callback does nothing and "Rain" stays checked. For a project whose song name is null, the helper returns false for every row, so nothing is marked.

A test should pin down several things. A row whose name equals the project's song name binds checked. Every other row binds unchecked, including a recycled view that was previously checked. A null project or null song name marks nothing. A successful click moves the mark, and a refused click leaves it where it was. The class comment and the click listener's comment both describe what happens on a row click, so I extend them to mention the mark. Otherwise they would describe the old behaviour.

@@ -5,12 +5,15 @@
  * through call, which applies the change to mProject and then persists it with saveSettings; the
  * refusal callback usually puts the view's switch back. The music list lives in mBgms, which
  * mAdapter shares. It grows one page at a time as binding reaches the last row. Every request is
- * held in mDisposables, so terminateRunningTask or onDestroy can drop them.
+ * held in mDisposables, so terminateRunningTask or onDestroy can drop them. Each music row is
+ * shown checked when its song name matches the working project's, so the user can see which
+ * music is linked now; the mark moves only after the server accepts a new link.
  */
 package com.lorrabex.scan.mvp.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jess.arms.base.DefaultAdapter;
@@ -65,6 +68,11 @@
         @Override
         protected void bind(View itemView, GetBgmsInteractor.Bgm bgm, int position) {
             ((TextView) itemView).setText(bgm.getBgmSongName());
+            // Rows are recycled, so the check state is written on every bind, true or false.
+            // A layout whose root is not Checkable just shows no mark.
+            if (itemView instanceof Checkable) {
+                ((Checkable) itemView).setChecked(isLinkedBgm(bgm));
+            }
             // Endless scrolling: with page 1 loaded (10 rows) and hasNextPage true, binding
             // position 9 asks for page 2. Later binds of row 9 do nothing until that page arrives
             // and mLoading is cleared.
@@ -78,17 +86,21 @@
     public FactoryProjectSettingPresenter(FactoryProjectSettingContract.Model model, FactoryProjectSettingContract.View rootView) {
         super(model, rootView);
         // A row click links that music to the project on the server. When the response arrives,
-        // the local song name is updated, call saves the project, and a message is shown. A
-        // refusal does nothing.
+        // the local song name is updated, the list is redrawn so the check mark moves to that
+        // row, a message is shown, and call saves the project. A refusal does nothing, so the
+        // mark stays on the previously linked music.
         mAdapter.setOnItemClickListener((view, viewType, bgm, position) ->
                 call(mModel.correlateModelBgm(mProject.getUid(), bgm.getUid()), () -> {
                     mProject.setBgmSongName(bgm.getBgmSongName());
+                    mAdapter.notifyDataSetChanged();
                     mRootView.showMessage("修改成功");
                 }, () -> { }));
     }
 
     public void setWorkingProject(FactoryProject project) {
         mProject = project;
+        // The check mark follows the working project, so rows already bound are redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     public FactoryProject getWorkingProject() {
@@ -188,6 +200,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether bgm is the music linked to the working project. The project keeps only the song
+     * name, so rows are matched by name. Binding can happen before setWorkingProject, and a
+     * project may have no music yet; in both cases no row is linked.
+     */
+    private boolean isLinkedBgm(GetBgmsInteractor.Bgm bgm) {
+        if (mProject == null) {
+            return false;
+        }
+        String linkedName = mProject.getBgmSongName();
+        return linkedName != null && linkedName.equals(bgm.getBgmSongName());
+    }
+
     @Override
     public void onDestroy() {
         mDisposables.clear();
